The receiver for the BLE service's broadcasts handles incoming data badly once things go wrong. A chunk that does not fit into the 256-byte receive buffer is thrown away whole. So if the buffer fills with bytes the parser never accepts, every later chunk is dropped and the meter stops delivering readings until the app restarts. Leftover bytes also survive a disconnect or timeout and get glued onto the next link's data. An odd consumed count from the parser can leave the buffer length negative or past its end. Reception should recover by itself in all of these cases.

Today a data broadcast carries a "length" extra and a "buffer" extra. The receiver appends those bytes to activity.recvBuffer at activity.bufferSize, provided the chunk fits in the 256 bytes left. It then calls activity.DynamicAnalyticalProtocolString repeatedly while at least 6 bytes are buffered. Each call returns how many bytes it consumed, and a return of 0 stops the loop until more data comes. If a chunk would push the total past 256, the receiver returns early and the buffered bytes stay as they were.

That early return is where reception can lock up. Suppose the link delivers noise, or a frame the parser never recognises, and the parser keeps returning 0 for it. It probably waits for a valid header it never finds. The bytes then sit in the buffer and every chunk adds more until the total is close to 256. Take bufferSize at 250 and a 10-byte chunk: 10 > 256 − 250, so the chunk is dropped. The next one is dropped the same way, and so is every one after it. Nothing ever removes the 250 stale bytes, so valid frames behind them never reach the parser. The only way out is a fresh activity.

I want the oldest bytes to give way instead of the newest. For a chunk of nlen bytes that does not fit, I discard nlen − (256 − bufferSize) bytes from the front of the buffer and then append the chunk. In the example that removes 4 bytes, leaving 246, and the 10 new bytes bring the total to exactly 256. The parser then runs over the freshest data it can hold. A chunk of 256 bytes or more cannot sit next to anything, so it replaces the buffer and only its own last 256 bytes are kept. A 300-byte chunk is copied from offset 44.

I considered simply emptying the buffer when a chunk does not fit. That would throw away the start of a frame that might be completed by the very chunk being added. Dropping only as many old bytes as needed loses the least, so I keep that approach.

Moving bytes to the front already happens in the parse loop. It copies the whole buffer into activity.tempBuffer and copies the tail back, then dumps the remaining bytes to the log. The overflow path needs the same operation, so I put it into one private helper that drops a count of leading bytes. A count of zero or less does nothing, and a count covering the whole buffer just sets bufferSize to 0. That keeps the existing rule that no shift happens when everything was consumed. The helper moves the tail inside recvBuffer with a single System.arraycopy, which is defined to behave as if through a temporary copy when source and destination overlap. So tempBuffer is no longer needed here. The field stays on the activity untouched. The hex dump and its separator lines are kept and still appear only when bytes remain after a shift.

The parse loop has two more weak spots. If the parser ever returned a negative count, the present code would skip the shift and then subtract it, so bufferSize grows. Since the count is not 0, the loop goes round again and the length can run past the buffer. If it returned more than bufferSize, the length goes negative, and the next append passes a negative destination index to System.arraycopy, which throws. I clamp the count to the range 0 to bufferSize right after the call. A negative count then counts as nothing consumed and ends the loop, and an overlong one empties the buffer. In the normal case nothing changes. With 14 bytes buffered and 8 consumed, bytes 8..13 move to 0..5, bufferSize becomes 6 and the loop tries again, just as the existing comment describes.

The declared length also deserves a check against the bytes actually delivered. If "length" is larger than the array, arraycopy throws inside onReceive. If the "buffer" extra is absent, it throws on null. I cap nlen at the array length and treat a missing array as zero bytes. A zero or negative length then adds nothing, because the copy now sits under an nlen > 0 test that replaces the old else branch. This keeps the existing block structure, so the loop body does not have to move. A negative length also never enters the overflow branch, since it cannot exceed the free space.

Connection changes are the other gap. Connect, timeout and disconnect set activity.connectState and refresh the view, and connect also plays a sound and schedules the delayed message. Say a link drops with 3 bytes of a half-received frame buffered. Those 3 bytes stay, and the first chunk on the next link is appended behind them. The parser then sees a frame whose start belongs to an earlier session. I empty the buffer in all three branches through a small helper that sets bufferSize to 0. On connect this happens before the sound and the delayed message. Data broadcasts probably only arrive after the connected broadcast, so nothing valid is lost. The delayed task still fires after 2000 ms exactly as now, and the state values 2 and 0 are untouched.

The magic numbers 256 and 6 appear in more places now, so I name them as package-level constants on the receiver: one for the capacity and one for the shortest length worth parsing. This assumes, as the present code already does, that recvBuffer holds at least 256 bytes. Nothing outside this class changes. The activity still creates the receiver with itself as argument, and the delayed task still reaches activity.connectHandler through the receiver's activity field, which keeps its name.

What callers and users notice: chunks that used to be silently dropped now displace old bytes, and a short log line reports the overflow and the new buffer length. Malformed extras no longer crash the receiver. The buffer starts empty on every connect, timeout and disconnect.

A test should pin down several cases. With 250 unparseable bytes buffered, a 10-byte chunk leaves exactly the last 246 old bytes followed by the 10 new ones. A 300-byte chunk leaves its last 256 bytes. A 256-byte chunk into an empty buffer is taken whole without an overflow. A disconnect between two halves of a frame leaves bufferSize at 0. A parser returning −1 or bufferSize + 5 ends with bufferSize inside 0..256 and no exception. The 14-byte, 8-consumed case still leaves the same 6 bytes at the front.

@@ -16,11 +16,41 @@
 import java.util.TimerTask;
 
 class BleGattUpdateReceiver extends BroadcastReceiver {
+	// Bytes of activity.recvBuffer the receiver fills, and the shortest buffer worth parsing.
+	static final int RECV_CAPACITY = 256;
+	static final int MIN_FRAME_LENGTH = 6;
+
 	final HealthXueyaActivity activity;
 
 	BleGattUpdateReceiver(HealthXueyaActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Drops the first count bytes of activity.recvBuffer and moves the rest to the front. The
+	// shift is skipped when the whole buffer goes, because bufferSize simply drops to 0.
+	private void discardHead(int count) {
+		if(count <= 0)
+		{
+			return;
+		}
+		if(count >= activity.bufferSize)
+		{
+			activity.bufferSize = 0;
+			return;
+		}
+		System.arraycopy(activity.recvBuffer, count, activity.recvBuffer, 0, activity.bufferSize-count);
+		activity.bufferSize = activity.bufferSize-count;
+		Log.i("","===========================");
+		for(int i=0;i<activity.bufferSize;i++)
+		{
+			Log.i("",String.format("["+i+"]%x", activity.recvBuffer[i]));
+		}
+		Log.i("","===========================>");
+	}
+
+	private void resetRecvBuffer() {
+		activity.bufferSize = 0;
 	}
 
 	@Override
@@ -31,6 +61,8 @@
         	// 2 marks connected and 0 marks idle; the scan listeners start a connection only while
         	// the state is 0.
         	activity.connectState =2;
+        	// A new link starts with an empty receive buffer.
+        	resetRecvBuffer();
         	activity.updateConnectState();
         	activity.soundPool.play(activity.soundId, 1, 1, 0, 0, 1);
 			
@@ -42,9 +74,12 @@
         	
         } else if ("BLEBP_ACTION_CONNECTTIMEOUT".equals(action)) {
         	activity.connectState =0 ;
+        	resetRecvBuffer();
         	activity.updateConnectState();
 		}else if ("BLEBP_ACTION_DISCONNECTED".equals(action)) {
 			activity.connectState =0 ;
+			// Bytes of a half-received frame must not be glued to the next link's data.
+			resetRecvBuffer();
 			activity.updateConnectState();
 				
 
@@ -55,38 +90,61 @@
         	byte[] szLetterBuffer = intent.getByteArrayExtra("buffer");
         	Log.i("","<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< transform 01 _"+nlen);
         	
-        	// A chunk that would push the total past 256 bytes is dropped whole, and the buffered
-        	// bytes stay as they were.
-        	if(nlen > (256-activity.bufferSize))
+        	// The declared length never runs past the bytes the broadcast carries, and a broadcast
+        	// without bytes adds nothing.
+        	if(szLetterBuffer == null)
         	{
-        		return;
+        		nlen = 0;
         	}
-        	else
+        	else if(nlen > szLetterBuffer.length)
         	{
-        		System.arraycopy(szLetterBuffer, 0, activity.recvBuffer, activity.bufferSize, nlen);
+        		nlen = szLetterBuffer.length;
+        	}
+        	
+        	// A chunk that would push the total past RECV_CAPACITY bytes pushes the oldest buffered
+        	// bytes out instead of being dropped, so bytes the parser never accepts cannot block
+        	// all later data. A chunk of RECV_CAPACITY bytes or more replaces the buffer and keeps
+        	// only its own last RECV_CAPACITY bytes.
+        	int nOffset = 0;
+        	if(nlen > (RECV_CAPACITY-activity.bufferSize))
+        	{
+        		if(nlen >= RECV_CAPACITY)
+        		{
+        			nOffset = nlen - RECV_CAPACITY;
+        			nlen = RECV_CAPACITY;
+        			activity.bufferSize = 0;
+        		}
+        		else
+        		{
+        			discardHead(nlen - (RECV_CAPACITY-activity.bufferSize));
+        		}
+        		Log.i("","recv buffer overflow, mnBufferSize:"+activity.bufferSize);
+        	}
+        	
+        	if(nlen > 0)
+        	{
+        		System.arraycopy(szLetterBuffer, nOffset, activity.recvBuffer, activity.bufferSize, nlen);
         		activity.bufferSize = activity.bufferSize+nlen;
         		
         		// 按协议逐帧解析，解析掉的数据从缓冲区头部移除
-        		while(activity.bufferSize >= 6)
+        		while(activity.bufferSize >= MIN_FRAME_LENGTH)
         		{
             		// Example: 4 buffered bytes plus a 10-byte chunk give 14. If 8 are consumed,
             		// bytes 8..13 move to 0..5 and bufferSize becomes 6, so the loop tries again.
             		int nReadLength = activity.DynamicAnalyticalProtocolString(activity.recvBuffer,activity.bufferSize);
-            		// The shift is skipped when the whole buffer was consumed, because bufferSize
-            		// simply drops to 0.
-            		if(nReadLength > 0 && activity.bufferSize > nReadLength)
+            		// A negative count counts as nothing consumed and a count past the end as the
+            		// whole buffer, so bufferSize never leaves 0..RECV_CAPACITY.
+            		if(nReadLength < 0)
             		{
-            			System.arraycopy(activity.recvBuffer, 0, activity.tempBuffer, 0, activity.bufferSize);
-            			System.arraycopy(activity.tempBuffer, nReadLength, activity.recvBuffer, 0, activity.bufferSize-nReadLength);
-            			Log.i("","===========================");
-            			for(int i=0;i<(activity.bufferSize-nReadLength);i++)
-	            		{
-            				Log.i("",String.format("["+i+"]%x", activity.recvBuffer[i]));
-	            		}	
-            			Log.i("","===========================>");
+            			nReadLength = 0;
+            		}
+            		else if(nReadLength > activity.bufferSize)
+            		{
+            			nReadLength = activity.bufferSize;
             		}
             		
-            		activity.bufferSize = activity.bufferSize-nReadLength;
+            		// Consumed bytes leave the front of the buffer; the rest moves up to index 0.
+            		discardHead(nReadLength);
             		
             		Log.i("","mnBufferSize:"+activity.bufferSize);
 
